The clock report methods (the six `reportClock…` ones that print, plus `spinOne` and `idleOne`) can print a line that contradicts what the clock did. If the wall clock ticks or is set back while a report is still choosing its line, a clock set back can be reported as having moved forward, and a tick can be reported as no movement. Each report should rest on exactly one starting reading and one later reading, so the printed line always matches that pair. The texts and their meanings must stay as they are, and the description of `reportClockStall` should agree.

Each of these eight methods stores a reading in `base` and then decides between three fixed lines. The intent is a comparison of two moments: the later one is before `base`, equal to it, or after it. The code does not quite do that, because both the `if` and the `else if` call `System.currentTimeMillis()` themselves. When the first test fails, the second test asks the clock again, so the decision rests on up to three readings, and the two tests may be looking at different times.

That matters because the last branch is reached by elimination. It is meant to say that the clock moved forward, but what it really says is that one reading was not below `base` and another reading was not equal to it. Those two facts together do not imply forward movement. The comment on `reportClockStall` promises that the first branch covers a clock set back and the last covers a forward tick, and the extra reading breaks that promise in a narrow window.

Take `reportClockStall` with `base` at 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after it is 999. Today the first test is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000, so the method prints `v`, the forward line, although no reading was ever above `base`. With a single later reading of 1000 the equality test holds and it prints `ohcbjt`, which is right for the pair it took. The step back happens after the second reading and is simply outside the measurement.

The opposite mix-up is possible too. With `base` at 1000, a next reading of 1001 and then a correction back to 1000, the present code passes over the first test and matches the second, printing `ohcbjt` as if nothing had moved. Using only the 1001 reading, neither test matches and the method prints `v`. A plain millisecond tick between the two tests is the commoner case: readings of 1000, 1000 and 1001 print `v` today, and will print `ohcbjt`, because the pair that is compared is 1000 and 1000.

The remedy is to take the later reading once, into a local `now` right after `base`, and have both conditions compare `now` with `base`. For two fixed `long` values exactly one of less, equal and greater holds, so the final `else` becomes a true statement that `now` is above `base`. No further condition is needed there, and the order of the tests can stay as it is.

I considered leaving the conditions alone and turning the last branch into an explicit greater-than test. That would add yet another reading and could leave a report printing nothing at all, which is worse. Switching to `System.nanoTime()` is also wrong here: the first branch exists to notice a wall clock that is set back, and a monotonic source would never reach it. The wall clock is the thing being observed, so it has to remain the source.

A shared helper that returns the sign of the comparison is tempting, since the same shape appears eight times. But each method has its own three texts, so every one would still need its own three-way branch on the result, and the saving would be a single line per method. A local variable keeps each method readable without a jump elsewhere and matches the way `base` is already held as a `final long`.

All eight have to move together. `spinOne` and `idleOne` do not carry a clock name, yet their bodies have the same three-way check with the same repeated call, so leaving them out would keep the flaw where it is easiest to miss. The comment on `reportClockStall` also needs mending: it speaks of comparing later readings, in the plural, with `base`. I want it to say that one pair decides, and that a movement after the second read has no effect on the line.

For a caller, the signatures and every printed text stay the same, and each call still prints exactly one line. What can differ is which line appears when the clock changes during the decision. The middle line should turn up slightly more often, because a tick that falls between the two tests no longer pushes a report into the last branch. Each method will also read the clock exactly twice, where it now reads it two or three times.

Testing this directly is awkward, because the methods call the static clock themselves and offer no way to supply readings. A test in the same package can capture standard output and pin down that each method prints exactly one of its own three lines, which guards against mixing up texts between methods. The interleavings above are better settled by reading the conditions: with both operands held in `final` locals, nothing can change between the tests. I would not add an injectable clock only for this, since it would widen the class far beyond the problem.

@@ -19,15 +19,18 @@
     }
 
     /**
-     * Stores one System.currentTimeMillis reading in base and compares later readings with it. The
-     * first branch needs the wall clock to be set back between reads. The second needs both reads
-     * to land in the same millisecond. Any forward tick takes the last branch.
+     * Stores one System.currentTimeMillis reading in base and one later reading in now, and picks
+     * the branch from that pair alone. The first branch needs the wall clock to be set back
+     * between the two reads. The second needs both reads to land in the same millisecond. Any
+     * forward tick between them takes the last branch. A clock that moves after the second read
+     * has no effect on the printed line.
      */
     void reportClockStall() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("ndh01");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("ohcbjt");
         } else {
             System.out.println("v");
@@ -46,9 +49,10 @@
 
     void reportClockPause() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("qnz5l");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("2");
         } else {
             System.out.println("4k5f0w");
@@ -78,9 +82,10 @@
 
     void reportClockHold() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("w5dar");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             // Printing an empty string writes only the line separator.
             System.out.println("");
         } else {
@@ -92,9 +97,10 @@
 
     void reportClockRate() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("rvc2jk6l");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("pqahtk");
         } else {
             System.out.println("yxn4o73cb5zqcr");
@@ -116,9 +122,10 @@
 
     void spinOne() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("qhoi83krsbu5v9");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("1r0g95");
         } else {
             System.out.println("z4udx");
@@ -130,9 +137,10 @@
 
     void reportClockJitter() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("ouo6l8z1et6");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("c6ivr8o");
         } else {
             System.out.println("nl30rnnk1n");
@@ -141,9 +149,10 @@
 
     void reportClockSpan() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("onlun94dwdh");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("pbbzxu");
         } else {
             System.out.println("v7hq21w55b");
@@ -155,9 +164,10 @@
 
     void idleOne() {
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("h7xki");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("nh0fz3a2");
         } else {
             System.out.println("hjux7");
